NonTransientAccessController gives the same denied URL whatever the profile is. A visitor whose profile is transient usually just needs to log in, but a request with no profile at all points to a setup or session problem, and a login page does not help there. Please let administrators configure a separate URL, as a property called missingProfileURL, that is returned as the denied access URL when the profile is null. Transient profiles should keep getting accessDeniedURL, and installations that do not set the new property must see no change.

The controller has one configurable redirect, held in mAccessDeniedURL, and getDeniedAccessURL hands it back without looking at its argument. The comment in the method says as much: the profile is ignored, and the result is null when accessDeniedURL has not been set. So the method receives exactly the information needed to tell two kinds of refusal apart and throws it away.

Those two kinds are quite different for the person being redirected. The class exists to deny transient access, and a transient profile normally means an anonymous visitor for whom a login or registration page is the right destination. A null profile means there is nothing to log in to yet, so something earlier in request handling probably did not do its job. Sending that request to the login page hides the fault and may simply bring the visitor back to the same refusal. With a single property, an administrator has to pick one page and accept that it is wrong for the other case.

I add a second string property, missingProfileURL, with a setter and getter shaped like the existing accessDeniedURL pair, including the beaninfo tags, so it is configured on the component in the same way. It starts out null, and null means that nothing special has been configured. The decision itself belongs in getDeniedAccessURL, because that is where the profile arrives and where the URL is chosen.

I considered making the new property describe the transient case instead, leaving accessDeniedURL for missing profiles. That would turn the meaning of the existing setting around: the transient refusal is the main purpose of this controller, and accessDeniedURL is already what serves it. Treating the missing profile as the exception keeps the established property as the general answer and the new one as a narrow override. Changing getAccessDeniedURL to do the choosing is not an option either, since it is a plain property getter with no profile to inspect.

Take accessDeniedURL set to "/login.jsp" and missingProfileURL set to "/error.jsp". At present only the first can be expressed, and getDeniedAccessURL returns "/login.jsp" for a transient profile and for null alike. Afterwards a transient profile still yields "/login.jsp", while null yields "/error.jsp". If missingProfileURL is left unset, null yields "/login.jsp" just as it does now, which is what keeps existing configurations intact.

The remaining combinations follow from the same condition. If only missingProfileURL is set, a null profile gets that URL and any other profile gets null, because accessDeniedURL still has no value; the comment about a null result therefore stays relevant and moves next to the final return. If neither is set, the result is null for every profile, as today. I test only for null and do not interpret the text of the URL, so whatever string is configured comes back unchanged, which matches how accessDeniedURL is treated. A non-null profile never reaches the new property, whether it is transient or not, so I have no need to call anything on the profile here.

The method's description has to change along with it, since it promises that the same URL is always returned, and that stops being true once the new property is set. I also mention the distinction in the class comment, because someone setting up a controller chain is likely to read that first. The method signature stays the same, so code that calls it or overrides it keeps compiling. One thing still has to be checked outside this class: the servlet that asks for the denied URL should pass along the null profile it was refused with, as otherwise the new setting would never take effect.

A test should pin down four results of getDeniedAccessURL: null with both properties set returns missingProfileURL; a transient profile with both set returns accessDeniedURL; null with only accessDeniedURL set returns accessDeniedURL; and null with neither set returns null. The third matters most, since it protects everyone who never touches the new property. It is also worth asserting that setting missingProfileURL leaves getAccessDeniedURL alone, so the two settings remain independent.

@@ -6,6 +6,9 @@
 /**
  * This access controller denies permission for transient access; this is often
  * used to create an inverted rule in an AccessControlServlet controller chain.
+ *
+ * <p>A request that has no profile at all can be sent to a different url than
+ * one with a transient profile; see the <i>MissingProfileURL</i> property.
  */
 
 public class NonTransientAccessController
@@ -26,6 +29,9 @@
 
   /** Denied access redirect. */
   String mAccessDeniedURL;
+
+  /** Denied access redirect for a null profile; null if not configured. */
+  String mMissingProfileURL;
 
 
   //-------------------------------------
@@ -56,6 +62,34 @@
    */
   public String getAccessDeniedURL() {
     return mAccessDeniedURL;
+  }
+
+  //----------------------------------------
+  // MissingProfileURL property
+
+  /**
+   * Sets the <i>MissingProfileURL</i> property.  This property refers
+   * to the url that is to be returned from the
+   * <i>getDeniedAccessURL</i> method when the profile is null.  If it
+   * is not set, the <i>AccessDeniedURL</i> property is used instead.
+   *
+   * @param pMissingProfileURL the new missingProfileURL value
+   * @beaninfo description: Sets MissingProfileURL property
+   */
+  public void setMissingProfileURL(String pMissingProfileURL) {
+    mMissingProfileURL = pMissingProfileURL;
+  }
+
+
+  /**
+   * Gets the <i>MissingProfileURL</i> property.  See description of
+   * the setter for details about this property.
+   *
+   * @return the missing profile url value, or null if it is not set
+   * @beaninfo description: Returns MissingProfileURL property
+   */
+  public String getMissingProfileURL() {
+    return mMissingProfileURL;
   }
 
 
@@ -92,11 +126,16 @@
   //-------------------------------------
 
   /**
-   * Always returns the same url -- useful for the error case.
+   * Returns the missingProfileURL if the profile is null and that property
+   * has been set, and the accessDeniedURL in every other case.
    */
 
   public String getDeniedAccessURL (Profile pProfile) {
-    // The profile is ignored, and the result is null when accessDeniedURL has not been set.
+    if ((pProfile == null) && (getMissingProfileURL() != null)) {
+      return getMissingProfileURL();
+    }
+
+    // The result is null when accessDeniedURL has not been set.
     return getAccessDeniedURL();
   }
 
